When binding a ranked movie or TV row fails partway, the exception is swallowed and the reused row keeps whatever it showed before. An item of the wrong type shows the previous title outright, and a cover that cannot be loaded leaves the old title, description and value beside the new rank. A ranking that pairs one title with another's figures is worse than a gap. A row should never show content from an earlier item: anything that cannot be bound should be blank, a failed image should not cost the row its texts, and an unformattable value should leave only the value empty.

The whole of convert runs inside one try whose catch is empty, and the comment above it says so plainly: binding stops at the failing step. That is harmless for a fresh holder, but a list adapter hands the same holders round again. Whatever the last item wrote is still in the views when the next one starts, so "stops" really means "keeps the previous row from here down".

The simplest case is the one the class comment already admits. An item that does not match isListScreenshot throws at the cast, which comes before anything is written. Say the holder last showed the title "Alpha" with a value of 120. Under the present code the mismatched item appears as a second "Alpha" with 120, and nothing on screen suggests that anything went wrong.

The partial case is more misleading. In both branches the cover load comes before the title, the desc and the value. Take an item titled "Beta" with rank 12 landing on that same holder, and let its cover load throw. The rank step is already done by then, so the row reads 12 next to "Alpha" and 120. Image loaders do throw when a load starts against a context that is already torn down, and the helper here probably lets that through.

The root cause is that nothing establishes a known state before binding starts. So the first thing convert should do is clear the row: empty the title, tips and value, and hide the rank number, the badge and the cover. After that, every early exit leaves blanks where it used to leave another item's data. The mismatched item from the first example then gives an empty row, and that is the honest answer for something this adapter cannot read.

For the images I prefer hiding to setting an empty drawable. Loads are asynchronous, so one started for the previous item may finish after the row is cleared, and it would put the old picture straight back into an emptied view. A hidden view stays hidden whatever arrives in it. The library's setVisible with false makes a view invisible but does not collapse it, so the row keeps its shape and the image view can still be measured for a later load.

Hiding the cover means something has to show it again. I do that right after the load call returns in each branch, so the cover appears only once a load for the current item has been requested. Hiding and showing happen within one synchronous bind, so there should be no flicker. This does assume that the layout has the cover visible to begin with, which is almost certain for a cover image but worth a glance.

Clearing alone would still waste good data. In the "Beta" example the row would show 12 and then nothing, although the title and desc are perfectly usable. The texts do not depend on the images, so I put them first in each branch, directly after the wrapped object is read and before the rank is examined. With that order the same item gives "Beta", its own desc, its own value and 12, and only the cover is missing. If the badge load throws for a rank 1 item, the texts survive as well, while the badge and the cover both stay hidden.

Moving the value ahead of the images brings a risk of its own. It goes through toString and formatNumberWithUnit, and that helper probably has to parse a number, so odd input could throw there. If it did, the rank and cover would now be lost because of a bad figure. The value therefore gets its own small guard, which swallows the failure and leaves the already emptied view alone. I pass the text as a lambda so that the toString call sits inside the guard too, and a value that throws at that point is treated the same way.

I considered wrapping every step in such a guard. It would rescue the cover when only the badge fails, but both loads go through the same helper with the same context, so they will most likely fail together. Clearing again inside the catch is another option, and it is worse, because it would throw away the texts that had just been bound correctly. Letting the exception escape would turn one bad row into a crash, and the existing code clearly chooses not to do that.

The two branches carry the same steps for two model types, and the comment in the second says they must stay in step, so both get the same order and the same reveal of the cover. The detail view builds this adapter once with true and once with false, so either path alone would leave half the problem. The constructor is untouched, and those two calls compile and behave as before for items that bind cleanly.

The comments need to follow. The class comment currently promises that a mismatched row is left as the recycled holder had it, which becomes false, and the note above the try has to separate a failing value from any other failure. The summary at the top of the file should mention the clearing and the new order. The remark about how the value is formatted moves along with the call it describes.

Tests should reuse one holder, because a fresh one hides the fault. Bind a good item, then a mismatched one, and check that the texts are empty and that the cover and both rank views are invisible. Bind a good item, then one whose cover load throws, and check for the second item's title, desc and value with the cover invisible. An item whose value cannot be formatted should lose only its value. Finally, a clean bind straight after a failed one should show the cover again, and each case should run for both settings of isListScreenshot.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked movie or TV row into item_qq_movie_or_tv. The row comes from either a
  * HotListScreenshotModel.DataBean or a ListNumModel report, depending on isListScreenshot. Each
- * branch reads the wrapped `object`, shows a badge for ranks 1 to 3 or the rank number otherwise,
- * loads the cover into avatar, and fills title, desc and a unit-formatted value.
+ * branch reads the wrapped `object`, fills title, desc and a unit-formatted value, shows a badge for
+ * ranks 1 to 3 or the rank number otherwise, and loads the cover into avatar. The row is cleared
+ * before binding, so a part that cannot be bound is blank.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
@@ -17,17 +18,26 @@
 
 /**
  * The items must match isListScreenshot. A mismatched item makes the cast in convert throw, and
- * the row is then left as the recycled holder had it.
+ * the row is then left blank, without the previous content of a recycled holder.
  */
 class QQMovieOrTvAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
         BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_qq_movie_or_tv, data) {
     override fun convert(holder: BaseViewHolder, item: VM) {
-        // Exceptions from casting, image loading or text setting are caught and ignored. Binding
-        // simply stops at the failing step.
+        // Exceptions from casting, image loading or text setting are caught and ignored. A value
+        // that cannot be formatted only leaves the value empty. Any other failure stops binding at
+        // that step, and the parts not reached stay blank because the row is cleared first.
         try {
+            clearRow(holder)
             // isListScreenshot decides which model type the items are
             if (isListScreenshot) {
                 val dataBean = (item as HotListScreenshotModel.DataBean).`object`
+                // The texts come before the images, so an image load that throws does not cost the
+                // row its title, desc or value.
+                holder.setText(R.id.title, dataBean.title)
+                holder.setText(R.id.tips, dataBean.desc)
+                // value goes through toString and formatNumberWithUnit. The displayed form comes
+                // from that helper.
+                bindValue(holder) { formatNumberWithUnit(dataBean.value.toString()) }
                 // ranks 1 to 3 get a badge image instead of the number
                 when (dataBean.rank_num) {
                     1 -> GlideUtils.show(
@@ -76,15 +86,16 @@
                         dataBean.cover,
                         holder.getView<ImageView>(R.id.avatar)
                 )
-                holder.setText(R.id.title, dataBean.title)
-                holder.setText(R.id.tips, dataBean.desc)
-                // value goes through toString and formatNumberWithUnit. The displayed form comes
-                // from that helper.
-                holder.setText(R.id.value, formatNumberWithUnit(dataBean.value.toString()))
+                // clearRow hid the cover. It is shown again only once the load for the current row
+                // has been requested.
+                holder.setVisible(R.id.avatar, true)
             } else {
                 // This is the report-item counterpart of the branch above, with identical steps.
                 // The two branches must be kept in step when either one changes.
                 val dataBean = (item as ListNumModel.Data.CenterList.Report).`object`
+                holder.setText(R.id.title, dataBean.title)
+                holder.setText(R.id.tips, dataBean.desc)
+                bindValue(holder) { formatNumberWithUnit(dataBean.value.toString()) }
                 when (dataBean.rank_num) {
                     1 -> GlideUtils.show(
                             context,
@@ -124,15 +135,37 @@
                         dataBean.cover,
                         holder.getView<ImageView>(R.id.avatar)
                 )
-                holder.setText(
-                        R.id.title,
-                        dataBean.title
-                )
-                holder.setText(R.id.tips, dataBean.desc)
-                holder.setText(R.id.value, formatNumberWithUnit(dataBean.value.toString()))
+                holder.setVisible(R.id.avatar, true)
             }
         } catch (e: Exception) {
         }
 
     }
+
+    /**
+     * Empties the texts and hides the rank views and the cover, so that a reused holder carries
+     * nothing over from its previous row when convert stops early.
+     *
+     * The images are hidden rather than emptied because a load started for the previous row may
+     * still finish later and fill the view again. Hidden views keep their space in the row.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.title, "")
+        holder.setText(R.id.tips, "")
+        holder.setText(R.id.value, "")
+        holder.setVisible(R.id.rank_tv, false)
+        holder.setVisible(R.id.rank_iv, false)
+        holder.setVisible(R.id.avatar, false)
+    }
+
+    /**
+     * Sets the value text. If building the text throws, the value stays empty as clearRow left it,
+     * and the rank and cover are still bound.
+     */
+    private inline fun bindValue(holder: BaseViewHolder, valueText: () -> CharSequence?) {
+        try {
+            holder.setText(R.id.value, valueText())
+        } catch (e: Exception) {
+        }
+    }
 }
